DeferredContent takes a flags argument in its five-argument constructor, and callers pass their `changed` value there. The constructor then throws it away. When the deferred lambda is invoked later, the labelled text, the compression dialog and the results screen are replayed with fixed constants instead, whatever the caller recorded.

The replayed calls should carry the flags they were created with, on top of the bits they use today. That way a deferred call behaves like the original one. The drag step and every existing caller that passes zero should behave exactly as now.

DeferredContent packs three untyped values and a case number. It is handed to a scope as a two-argument function, and on invoke it casts the stored values back and makes one of four calls. Three of those calls are composable replays: case 0 calls `CompressScreen.labeledText`, case 2 calls `ResultsScreens.ShowCompressionDialog`, and the default case calls `ResultsScreens.ShowResults`. Each passes the composer taken from `arg0` and a final argument built with `i0.d_2.S(...)`. Case 1 is different. It is a pointer-drag step that receives a change and a drag amount, not a composer.

The five-argument constructor has the signature `(first, second, third, flags, caseIndex)`. Its body assigns `caseIndex`, `first`, `second` and `third`, and never touches `flags`. Callers are deliberate about that slot. In `ResultsScreens` the deferred results screen and compression dialog are created with `changed` in the fourth position, and `CompressScreen` does the same for the labelled text. So the program records the caller's change flags at the moment the lambda is built, and the class silently drops them.

At invoke time the replayed calls use constants instead: `S(1)` for the labelled text, `S(73)` for the compression dialog and `S(65)` for the results screen. Whatever the caller had in `changed` when the scope was set up never reaches the replayed call. The replay is therefore not the same call the caller made. Any bits the caller set are lost, and only the fixed ones survive.

The intended behaviour is that the value handed to `S` combines what the caller recorded with what each case already supplies. I do not want to replace the constants with `flags`. The constants carry bits the current calls rely on, and dropping them would change behaviour for every existing caller, even one that passes zero. OR-ing the stored flags into each existing constant is the conservative choice. With flags equal to zero it gives exactly today's values: `0 | 1` is 1, `0 | 73` is 73 and `0 | 65` is 65. Only bits the caller actually set are added.

Two examples make the difference concrete. Take a compression dialog scope built with `changed` equal to 6. Today invoke hands `S` the value 73. With the stored flags it hands `73 | 6`, which is 79. Now take a results screen built with `changed` equal to 2. Today it gets 65, and afterwards `65 | 2`, which is 67. A labelled text built with `changed` equal to 0 gets 1 both before and after.

To do this the class needs somewhere to keep the value, so I add a `public final int flags` field next to `caseIndex`. It is public and final like the other stored values, which keeps the class's style. The five-argument constructor assigns `this.flags = flags`, and the parameter name already matches. Because the field is final, the three-argument constructor used for the drag step must assign it as well. It gets 0, since that path is not a composable replay and has no caller flags to carry. I note this in a comment there so nobody later wonders why the drag case ignores it.

Case 1 itself stays as it is. Its `arg1` is the drag amount, not flags. It consumes the change, computes the clamped target from the current position and the node width, and launches `DividerMoveCoroutine` on the scope. None of that involves `S` or the stored flags, so the drag behaviour is untouched.

I also considered reading flags from `arg1` on invoke, because the composable cases receive a second argument there. That value is the invoking composer's own flags word, not the one the caller recorded when the scope was created. The constructor parameter is where callers deliberately put their value, so the stored field is the right source. Today the composable cases do not read `arg1` at all, and I keep it that way.

The header comment describes the class as holding three untyped values and a case number. After this change it also carries the caller's flags into the composable cases, so I add a sentence saying so. I give the new field a short comment explaining which cases use it and that the drag case leaves it at zero. The existing comment on `first`, `second` and `third` about caller ordering stays true and needs no change.

For callers nothing breaks. Both constructor signatures are unchanged. The existing call sites in `ResultsScreens` and `CompressScreen` compile as before and now have their `changed` value honoured. The drag path built through the three-argument constructor behaves identically. The only observable difference is for a caller that passes nonzero flags: its replayed call receives those bits OR-ed into the old constant rather than the constant alone.

A test should pin down both ends. First, construct each composable case with flags 0 and confirm the value passed on is still 1, 73 or 65, which guards against regressions for existing scopes. Second, construct with a nonzero value such as 6 or 2 and confirm the value becomes 79 or 67 for the dialog and results cases. The test should also check that the `flags` field holds what the constructor received. Finally, the three-argument constructor should leave `flags` at 0 and `caseIndex` at 1.

@@ -2,7 +2,8 @@
  * Holds three untyped values and a case number, and on invoke casts them for one of four calls.
  * These are labelled text, a drag step that launches DividerMoveCoroutine, the compression dialog
  * and the results screen. The three-argument constructor fixes case 1; the other takes the case
- * explicitly, and any case other than 0, 1 or 2 goes to the results screen.
+ * explicitly, and any case other than 0, 1 or 2 goes to the results screen. The composable cases
+ * also carry the caller's change flags into the call they replay.
  */
 package app.ui.compress;
 
@@ -28,6 +29,13 @@
     public final int caseIndex;
 
     /**
+     * The change flags the caller recorded when building this lambda. Cases 0, 2 and the default
+     * case OR them into the value they pass on; the drag step (case 1) does not use them and
+     * leaves them at 0.
+     */
+    public final int flags;
+
+    /**
      * first, second and third change type with caseIndex, and the casts in invoke rely on each
      * caller storing them in the order its case expects.
      */
@@ -39,6 +47,7 @@
 
     public DeferredContent(Object first, Object second, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.flags = flags;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -52,7 +61,7 @@
                 String intro = (String) second;
                 u0.o_2 modifier = (u0.o_2) third;
                 p_2 composer = (p_2) arg0;
-                CompressScreen.labeledText(title, intro, modifier, composer, i0.d_2.S(1));
+                CompressScreen.labeledText(title, intro, modifier, composer, i0.d_2.S(flags | 1));
                 break;
             }
             case 1: {
@@ -77,7 +86,7 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) second;
                 Function0 onDone = (Function0) third;
                 p_2 composer = (p_2) arg0;
-                ResultsScreens.ShowCompressionDialog(viewModel, settingsViewModel, onDone, composer, i0.d_2.S(73));
+                ResultsScreens.ShowCompressionDialog(viewModel, settingsViewModel, onDone, composer, i0.d_2.S(flags | 73));
                 break;
             }
             default: {
@@ -85,7 +94,7 @@
                 CompressViewModel viewModel = (CompressViewModel) second;
                 Function0 onSaved = (Function0) third;
                 p_2 composer = (p_2) arg0;
-                ResultsScreens.ShowResults(snapshot, viewModel, onSaved, composer, i0.d_2.S(65));
+                ResultsScreens.ShowResults(snapshot, viewModel, onSaved, composer, i0.d_2.S(flags | 65));
                 break;
             }
         }
@@ -94,6 +103,8 @@
 
     public DeferredContent(n.d_2 position, d0 pointerNode, p8.d_2 scope) {
         caseIndex = 1;
+        // The drag step is not a composable replay, so there are no caller flags to carry.
+        flags = 0;
         this.first = position;
         this.second = pointerNode;
         this.third = scope;
